A source file's name can currently come out empty without any complaint. The name is the last path component with its extension cut off, so a file like ".xml", or a location ending in a separator, probably yields an empty string. Only a null name is rejected today. An empty name then flows into source file entities and data provider lookups as if it were valid, and checkLocation accepts such locations. An empty file name should be rejected with an IllegalArgumentException, the same way a missing name is, and the validation comments should say so.

The utility class does two jobs. It splits an absolute location into name, extension and parent path. It also validates a location up front through checkLocation. The javadoc of checkLocation says the getters are called only for their checks. getName is described as "Validate and return name of file", but its only validation is ObjectUtils.notNullArgument on location.getLastComponentWithoutExtension(). That guards against null and nothing else.

The weakness is that a non-null name can still be useless. The inline comment shows that "dir/spec.xml" gives "spec". A last component that consists only of an extension, such as ".xml", probably gives an empty string as the name with "xml" as the extension. A location whose last component is empty for some other reason probably does the same. In both cases getName returns "". checkLocation passes. The source file entity stores an empty name, and the data provider service builds queries from the parent path, an empty name and the extension. A file with no name is not a file the rest of the module can address sensibly, so it should fail at the validation step like a missing name does.

Consider an example. For "/repo/tests/.xml", getName currently returns "" and getExtension returns "xml", and checkLocation returns normally. With the fix, getName throws IllegalArgumentException with the message "File name of location /repo/tests/.xml should not be empty", so checkLocation throws as well. For "/repo/tests/spec.xml", nothing changes: the name is still "spec", the extension is still "xml", and no exception is thrown.

There are other places this check could go. One is checkLocation only. That would leave the entity constructor and the data provider service unprotected, because they call getName directly without going through checkLocation. Another is tightening getExtension, which the near-duplicate getExtensionOrEmpty seems to invite. But files without an extension are legitimate, the parsers configuration lookup depends on getExtension returning "" for them, and that is outside this problem. Putting the check inside getName means every caller gets it and checkLocation picks it up for free.

I keep the null check exactly as it is, including its message, so callers that rely on today's exception for a null name see no difference. The empty check runs after it in a small private helper that throws IllegalArgumentException. That is the same exception type as checkIsAbsoluteLocation and, probably, ObjectUtils.notNullArgument, so callers that catch IllegalArgumentException around these calls need no change. The helper is private, so no public names change. It only checks isEmpty and does not trim. A whitespace-only name is odd, but it is not clearly invalid, and rejecting it would change results that callers might accept today.

On edge cases: the order in checkLocation stays as it is, so relative locations still fail first with the absoluteness message, as its comment promises. A null name still fails with the notNullArgument message before the empty check is reached. Names that are non-empty pass through unchanged, and the return value is the same string object. getParentPath and both extension getters are untouched.

The comments need updating so they stay true. The javadoc of checkLocation should mention that an empty file name is also rejected. The getName javadoc should state the IllegalArgumentException for a missing or empty name. The inline example comment in getName should explain that a component made only of an extension leaves nothing and is rejected.

A test should pin down several cases. A location like "/repo/tests/.xml" (assuming ILocation really yields an empty name for it, which still has to be checked) makes getName and checkLocation throw IllegalArgumentException with the "should not be empty" message. A normal "/repo/tests/spec.xml" still gives "spec", "xml" and the parent path. A relative location still fails on the absoluteness check first. A file without an extension, such as "/repo/tests/README", still gives name "README" and extension "".

@@ -9,7 +9,8 @@
 public class RtSourceFileUtils {
     /**
      * The getters are called only for their checks, and their results are discarded. Relative
-     * locations fail first with IllegalArgumentException.
+     * locations fail first with IllegalArgumentException. A location whose file name is missing
+     * or empty is rejected with IllegalArgumentException as well.
      */
     public static void checkLocation(@NotNull ILocation location) {
         checkIsAbsoluteLocation(location);
@@ -27,11 +28,14 @@
     /**
      * Validate and return name of file
      * @return name of file
+     * @throws IllegalArgumentException if the name of file is missing or empty
      */
     @NotNull
     public static String getName(@NotNull ILocation location) {
-         // The name excludes the extension, so "dir/spec.xml" gives "spec".
-         return ObjectUtils.notNullArgument("File name of location " + location, location.getLastComponentWithoutExtension());
+         // The name excludes the extension, so "dir/spec.xml" gives "spec". A last component made
+         // only of an extension, such as ".xml", leaves nothing and is rejected.
+         String name = ObjectUtils.notNullArgument("File name of location " + location, location.getLastComponentWithoutExtension());
+         return checkNotEmpty("File name of location " + location, name);
     }
 
     /**
@@ -65,4 +69,17 @@
         // Returns the parent folder's path, not a location object.
         return ObjectUtils.notNullArgument("File parent folder of location " + location, location.getParentLocation()).getLocationPath();
     }
+
+    /**
+     * Reject an empty value
+     * @return the given value
+     * @throws IllegalArgumentException if the value is empty
+     */
+    @NotNull
+    private static String checkNotEmpty(@NotNull String description, @NotNull String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(description + " should not be empty");
+        }
+        return value;
+    }
 }
